The death-rules tests claim that after a paid revive no blow hurts the hero and no skill costs him mana until the next level load. Only half of the "until" is checked, though. After the reload the test confirms that blows hurt again, but never that skills cost mana again. Nothing checks either rule in ordinary play before any death, so the free-skill assertion during the grace would pass just as well if skills were always free. The suite should pin down both sides: blows hurt and skills cost mana outside the grace, both before a death and after the reload.

The second test is the one about the grace. It kills the hero, pays for the revive and freezes the game. It then shows that a fighter's blow leaves `stats[10]` unchanged and that `tryRelease(1)` with `stats[11]` at 0 still starts the skill and leaves mana at 0. After `LoadingScene.startNewGame` and `backToPlay`, it freezes again, records `hero().stats[10]`, lands one blow and asserts "blows hurt again". That is where the test stops. The mana half of the rule is checked only while the grace is active and never once the load should have ended it.

That leaves two holes. A grace whose mana part survives the reload would pass the whole suite, because nothing looks at mana after the load. And the free-skill assertion has no baseline. If `tryRelease` never charged mana in level 0 at all, starting a skill at 0 mana and keeping 0 would look exactly like the grace working. The class comment states the rule as a contrast, and the tests should show that contrast in both directions.

I want one small private helper that checks a skill costs mana, used in two places. It runs at the end of the reload section, and it runs in a new test that exercises ordinary play before any death. The blow half already has its check after the reload. The new test gets its own blow check too, so each side of the grace has a partner outside it.

The main practical trap is ordering. Right after `onHitBy` the hero is almost certainly in a hit state, so a `tryRelease` issued while still frozen would probably be refused. The assertion would then fail for a reason that has nothing to do with mana. The existing grace check gets away with hit-then-release only because the grace probably lets him act through it.

I could run the skill before the blow. But a skill in progress might carry its own protection, and that would muddy the blow check, which is the older assertion and must stay as strict as it is. So the helper expects to be called unfrozen. It first waits, with the same `GameHarness.waitUntil` and a 3000 ms limit as the revive-offer wait, until `hero().canAct()`. Then it freezes, so the check runs on a still stage, and thaws again at the end. There is a small window between the wait ending and the freeze in which a fighter could strike. Three seconds of polling makes a stable moment likely, and `@After` thaws regardless.

For the mana value I set `stats[11]` to a fixed large constant before `tryRelease(1)`. Reading whatever mana the hero happens to have would not do: it could be 0 after a load, or below the skill's cost, and then the skill would simply not start. The helper asserts two things. First, the skill starts, using the same formula the grace check uses: state equals `skillBar.getSkill(getPage(), 1) + 11`. Second, mana afterwards is below the constant. The first assertion matters. Without it, a refused skill would leave mana unchanged and the failure would read as "skills are free" when the real cause is "the skill never started". I am assuming no skill costs more than the constant and that `tryRelease` does not reject mana above the hero's maximum. Both are probably true for a plain int stat, but a failure of the "skill starts" assertion would point straight at it.

Take an example after the reload. The hero can act, mana is set to the constant, and skill slot 1 resolves to some id k. Today nothing is looked at here. With the helper, the state must become k + 11 and mana must fall below the constant. A grace still in force after the load would leave mana exactly at the constant, so "a skill costs mana" fails. The reload section thaws after its blow check and calls the helper. The blow assertion and its message "blows hurt again" stay exactly as they are.

The new test runs in level 0 play as `@Before` leaves it. It freezes, sets `stats[10]` to `stats[0]` so a single blow cannot start the hero's death the way `kill` deliberately does from 1 HP, and records HP. It lands one blow from `fighter()` and asserts HP fell, then thaws and calls the mana helper. Before any death, a blow from full HP must lower `stats[10]`, and a skill from the constant must lower `stats[11]`. These are the mirror images of the grace's "no blow hurts him" and "a skill is free".

No billing is involved in the new test. It never opens the revive offer and leaves `Purchase.billingCode` alone, and `@After` still resets the dice, the freeze and the billing code as before. Each test leaves the game thawed when it ends, because the helper or `kill` thaws last. The next test's `@Before` therefore sees the same conditions as today.

The file's header comment describes what each test does, so it has to mention the third test and the mana check after the reload, or it becomes inaccurate. The class Javadoc already states the rule in the terms these checks now cover on both sides, so it stays. No names other files use change: the additions are a private helper, a private constant and a new public test method.

@@ -2,9 +2,10 @@
  * Gets the game into level 0 play before each test and undoes what the tests change afterwards:
  * the frozen game, the fixed dice and the billing code. Each test kills the hero through kill,
  * which freezes the game, drops him to 1 HP, lands a fighter's blow and then waits for flag 8192.
- * The first test checks that the stage holds still under the revive offer. The second pays for the
- * revive, checks the grace while frozen, then reloads the level through LoadingScene and checks
- * that blows hurt again.
+ * The first test checks that blows hurt and skills cost mana in ordinary play, the baseline the
+ * grace is measured against. The second checks that the stage holds still under the revive offer.
+ * The third pays for the revive, checks the grace while frozen, then reloads the level through
+ * LoadingScene and checks that blows hurt and skills cost mana again.
  */
 package play;
 
@@ -44,6 +45,9 @@
 @RunWith(MidpTestRunner.class)
 public class DeathRulesGameTest {
 
+	/** The mana a skill is started from outside the grace; more than any one skill costs. */
+	private static final int MANA = 9999;
+
 	@Before
 	public void inPlay() {
 		if (GameCanvas.game == null || hero() == null) {
@@ -65,6 +69,19 @@
 		Controls.thaw();
 		Controls.setStatic(engine.util.GameUtils.class, "random", new Random());
 		Purchase.billingCode = Purchase.NOT_PAID;
+	}
+
+	@Test
+	public void beforeAnyDeathBlowsHurtAndSkillsCostMana() {
+		Controls.freeze();
+		AutoBattleController hero = hero();
+		// From full HP, the single blow below cannot start his death.
+		hero.stats[10] = hero.stats[0];
+		int hp = hero.stats[10];
+		hero.onHitBy(fighter(), 0);
+		assertTrue("a blow hurts", hero.stats[10] < hp);
+		Controls.thaw();
+		assertSkillCostsMana();
 	}
 
 	@Test
@@ -124,6 +141,9 @@
 		hp = hero().stats[10];
 		hero().onHitBy(fighter(), 0);
 		assertTrue("blows hurt again", hero().stats[10] < hp);
+		// The load ends the free skills too.
+		Controls.thaw();
+		assertSkillCostsMana();
 	}
 
 	/** From 1 HP, a fighter's blow starts the hero's death; he is out once it has played. */
@@ -139,6 +159,21 @@
 		GameHarness.waitUntil("his death played out", () -> hero.getFlagSet().has(8192), 5000);
 	}
 
+	/**
+	 * Outside the grace, a skill costs mana. Called unfrozen: the hero is first let out of any hit
+	 * state, since a skill is not started while he cannot act.
+	 */
+	private static void assertSkillCostsMana() {
+		GameHarness.waitUntil("the hero able to act", () -> hero().canAct(), 3000);
+		Controls.freeze();
+		AutoBattleController hero = hero();
+		hero.stats[11] = MANA;
+		hero.tryRelease(1);
+		assertEquals("the skill starts", hero.skillBar.getSkill(hero.skillBar.getPage(), 1) + 11, state(hero));
+		assertTrue("a skill costs mana", hero.stats[11] < MANA);
+		Controls.thaw();
+	}
+
 	private static Hero fighter() {
 		for (SpriteEntity sprite : GameCanvas.game.sprites) {
 			// The exact-class test skips Hero subclasses, and flag 8192 skips dead fighters.
